In TICKETInforNew and its nested ExtendOrderInfo1, the describeContents, createFromParcel and newArray overrides each wrap one value in a full block, twice over. Make this parcel boilerplate compact, so the class-specific parts stand out. Parcelling behaviour and declared types must stay unchanged.

Both classes carry the same three small overrides. describeContents returns 0, createFromParcel passes the parcel to the class's own constructor, and newArray returns arrayOfNulls(size). None of them has a branch, a local variable or a side step before its return, yet each takes three lines. The only thing that really differs between the two sets is the class name, and the braces and return keywords make that harder to see.

I turn each of the six functions into an expression body and keep the declared return types. Keeping them matters most for newArray, because arrayOfNulls(size) has no argument from which its element type could be inferred; the declared Array<TICKETInforNew?> or Array<ExtendOrderInfo1?> supplies it. The explicit types also leave the signatures as they are for anyone who calls these functions.

The other option is one shared creator for both classes, taking the constructor and the array builder as parameters. For two classes, that helper would probably be about as long as what it replaces. It would also put a layer between the framework and CREATOR, which has to keep its name and stay a Parcelable.Creator for each class. ExtendOrderInfo reads a TICKETInforNew back through readParcelable, so I prefer to leave that structure alone. The comment on the outer CREATOR remains true.

The results are the same before and after. newArray(3) gives an array of three nulls in either class, newArray(0) gives an empty array, and describeContents() gives 0. createFromParcel still builds a new instance from the parcel it receives, and an exception from the constructor still reaches the caller. A test could write an instance of each class to a Parcel, reset the data position to 0, and check that CREATOR.createFromParcel returns an equal object; it could also check the size of the array from newArray.

@@ -42,22 +42,16 @@
         parcel.writeString(enterpriseAccount)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Named CREATOR so the Android framework finds it as the static Parcelable.Creator field it
      * requires when unparceling.
      */
     companion object CREATOR : Parcelable.Creator<TICKETInforNew> {
-        override fun createFromParcel(parcel: Parcel): TICKETInforNew {
-            return TICKETInforNew(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): TICKETInforNew = TICKETInforNew(parcel)
 
-        override fun newArray(size: Int): Array<TICKETInforNew?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<TICKETInforNew?> = arrayOfNulls(size)
     }
 
     /**
@@ -105,18 +99,12 @@
             parcel.writeString(COMPANY_NAME)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<ExtendOrderInfo1> {
-            override fun createFromParcel(parcel: Parcel): ExtendOrderInfo1 {
-                return ExtendOrderInfo1(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): ExtendOrderInfo1 = ExtendOrderInfo1(parcel)
 
-            override fun newArray(size: Int): Array<ExtendOrderInfo1?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<ExtendOrderInfo1?> = arrayOfNulls(size)
         }
     }
 
